The order-state response bean cannot tell a missing field from a real zero. Every int starts at 0, and both ErrNo and Status give 0 a real meaning: ErrNo 0 means success, and Status 0 is an order state that the main screen handles by reading the first driver. A reply that leaves these fields out, such as `{"OId":"1"}`, is therefore read as "success, state 0". The screen then acts on driver data that was never sent.

A missing ErrNo or Status should stay recognisably missing. Explicit zeros must keep working exactly as they do now.

The class is a plain holder that a JSON helper fills from the order-state reply. The main activity parses the reply with JsonUtil.fromJson into GetOrderState and then makes two checks. If getErrNo() is not 0, it takes the error path. If it equals 0, it goes on to dealOrder, which branches on getStatus(). One of those branches, getStatus() == 0, immediately does getDriverInfo().get(0). The fields are declared as private int with no initialiser, so any field the reply does not carry keeps the Java default of 0. The comment above OrType even states that each int reads 0 until set.

For most of the ints a default of 0 is harmless. Driver_num at 0 simply means no cars were notified, and the caller checks for that and stays quiet. ErrNo and Status are different, because 0 is a meaningful answer for both.

A reply that omits ErrNo looks exactly like a successful one. A reply that also omits Status looks exactly like an order in state 0. Take the reply `{"OId":"1"}`, the kind of thin body a server can send when something goes wrong on its side. Today it yields ErrNo 0, Status 0 and a null DriverInfo. The caller sees success, enters dealOrder, takes the Status == 0 branch and calls get(0) on a null list. The problem is not the missing null check in the caller. The bean reports a state the server never sent.

What I want is a value for these two fields that no real reply produces, so the bean says "not received" instead of "zero". I am choosing Integer.MIN_VALUE and exposing it as a public static final constant, UNSET, so callers and tests can refer to it by name. Making it static also keeps it out of serialisation: the usual reflective JSON libraries skip static fields, so the constant is neither read from nor written to the wire.

The fields will be declared with UNSET as their initialiser. This works because JsonUtil almost certainly builds the object through its no-argument constructor and then writes only the keys that appear in the JSON. The class has only the implicit constructor, so field initialisers run first and survive for any key that is absent. This is probably true for the library behind JsonUtil, whichever it is, since both of the common reflective ones construct through the default constructor when one exists. One point is worth checking, not assuming: an explicit JSON null for a primitive field is probably skipped rather than coerced to 0, which would also leave UNSET in place.

I considered using -1 instead of MIN_VALUE. It reads more naturally, but a status or error code of -1 is much more plausible from a server than MIN_VALUE, and the sentinel must never collide with a real value. MIN_VALUE also behaves well against the comparisons the caller already makes. It is not 0, so `getErrNo() != 0` takes the error path. It is not 102, 0 or 1, and it is less than 2, so none of the Status branches in dealOrder that test for 102, 0, 1 or 2 and above fire. Nothing in the caller has to change for the missing case to become safe.

I also considered a boolean "received" flag per field, set in the setters. It does not work with a field-based parser such as Gson, which writes fields directly and never calls setters. With such a parser the flag would stay false for every parsed reply. An initialiser-based sentinel is an approach that works with how this bean is actually filled.

The scope is deliberately narrow. I am changing Status and ErrNo only, because they are the fields where the caller visibly treats 0 as a meaningful answer. SearchStatus is only compared with 2, Driver_num with 0 for a message, and OrderStateForClient's zero has no meaning I can point to. Moving those to a sentinel would turn harmless zeros into odd numbers in the UI; for example, Driver_num would show up inside the "已为您通知…辆车" text. So they keep reading 0, and the comment above OrType is reworded to say which ints start at UNSET and which still start at 0. The DriverInfo Lat and Lng doubles have a similar 0-versus-missing ambiguity. A NaN sentinel, though, would flow straight into map coordinates, so that belongs to a separate decision and I leave it alone.

Callers that need to ask the question directly get two methods, hasStatus() and hasErrNo(), each comparing the field with UNSET. I use the "has" prefix instead of "is" on purpose. Bean-style serialisers treat isX() and getX() as properties, and I do not want a new pseudo-property to appear if this object is ever written back out. getStatus and getErrNo get short doc comments saying they can return UNSET.

Existing behaviour for well-formed replies is unchanged. For `{"ErrNo":0,"Status":0,"DriverInfo":[{...}]}`, the parser writes 0 into both fields over the initial UNSET. getErrNo() and getStatus() return 0 as before, hasErrNo() and hasStatus() are true, and dealOrder takes the same Status == 0 branch with a real list. For `{"ErrNo":3}`, ErrNo is 3 and the error path runs as before, while Status now reads UNSET instead of 0. That does not matter, because the caller never reaches dealOrder on a non-zero ErrNo.

The setters stay untouched. setStatus(0) and setErrNo(0) still store 0, and code that builds the object by hand and sets these fields sees no difference. The only visible change for hand-built objects is that an untouched Status or ErrNo now reads MIN_VALUE instead of 0. That is the whole point of the task. A caller can also put a field back into the missing state by passing UNSET to its setter, which keeps the model consistent without any extra reset method.

The header comment currently says the getters and setters carry no logic, which stops being true once the has methods exist. It also does not mention the new defaults. I am rewriting it to say that Status and ErrNo start as UNSET and that hasStatus and hasErrNo tell a missing value from a reported 0. The remark that neither class implements Serializable stays as it is. The comments on Driver_num, on DriverInfo and on the DriverInfo list are still accurate and stay unchanged.

A test should pin down four things. A freshly constructed GetOrderState reports UNSET from getStatus() and getErrNo() and false from both has methods. Parsing `{"OId":"1"}` through JsonUtil gives the same result, which also confirms that the parser honours field initialisers. Parsing a reply with explicit zeros gives 0 and true. Parsing `{"ErrNo":0}` alone gives ErrNo 0 with hasStatus() false, the case where the server claims success but sends no state. A further check that Driver_num and SearchStatus still default to 0 guards against the sentinel spreading to fields whose zero is meant to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of scalar state fields, an ErrNo code and a list of nested DriverInfo records,
- * exposed through getter and setter pairs with no logic. Neither this class nor DriverInfo
- * implements Serializable.
+ * exposed through getter and setter pairs. Status and ErrNo start out as UNSET rather than 0, so
+ * a response that leaves either of them out is not mistaken for one that reports 0; hasStatus and
+ * hasErrNo tell the two cases apart. Neither this class nor DriverInfo implements Serializable.
  */
 package com.cymelio.passenger.HttpResultBean;
 
@@ -9,12 +10,23 @@
 
 public class GetOrderState {
 
+    /**
+     * Value held by Status and ErrNo until a response or a setter supplies one. 0 is a real answer
+     * for both: ErrNo 0 means the request succeeded and Status 0 is an order state of its own, so
+     * 0 cannot double as "missing". Integer.MIN_VALUE is used because neither field is expected to
+     * carry it as a real value; being static, it is never read from or written to a response.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
 
     private String OId;
-    private int Status;
+    /**
+     * Starts as UNSET; a response without a Status keeps it there instead of reading as state 0.
+     */
+    private int Status = UNSET;
     /**
      * OrType is a String while Status, SearchStatus and OrderStateForClient are ints; nothing here
-     * ties them together or limits their ranges, and each int reads 0 until set.
+     * ties them together or limits their ranges. Status reads UNSET until set, while SearchStatus
+     * and OrderStateForClient still read 0 until set.
      */
     private String OrType;
     private int SearchStatus;
@@ -26,7 +38,11 @@
      */
     private int Driver_num;
     private int Driver_num_pk;
-    private int ErrNo;
+    /**
+     * Starts as UNSET so that a response without an ErrNo does not pass for a success, which
+     * ErrNo 0 signals.
+     */
+    private int ErrNo = UNSET;
     private int OrderStateForClient;
 
     public String getOId() {
@@ -37,10 +53,20 @@
         this.OId = OId;
     }
 
+    /**
+     * Returns the order state, or UNSET when no state has been received or set.
+     */
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * Whether Status holds a value from a response or a setter, as opposed to UNSET.
+     */
+    public boolean hasStatus() {
+        return Status != UNSET;
+    }
+
     public void setStatus(int Status) {
         this.Status = Status;
     }
@@ -97,8 +123,18 @@
         this.Driver_num_pk = Driver_num_pk;
     }
 
+    /**
+     * Returns the error code, 0 on success, or UNSET when no code has been received or set.
+     */
     public int getErrNo() {
         return ErrNo;
+    }
+
+    /**
+     * Whether ErrNo holds a value from a response or a setter, as opposed to UNSET.
+     */
+    public boolean hasErrNo() {
+        return ErrNo != UNSET;
     }
 
     public void setErrNo(int ErrNo) {
